The forced update offer does not stay forced. When the server asks for a mandatory update, the dialog cannot be dismissed with back or an outside tap. But as soon as the user taps OK, the dialog closes and the store opens. If the user then comes back without updating, the app works as if nothing was asked.

A forced update should stay on screen until the app is really updated. The user should also have a clear way to leave instead of being trapped. Optional updates should keep behaving exactly as they do now.

Today `showUpdateDialog` builds one AlertDialog for every type. The type only changes two things. `setCancelable(type != 2)` makes every type except 2 dismissable. The `if (type != 2)` block adds a cancel button for the same types. The positive button always has a listener that calls `MediaUtils.rateApp(activity)`.

The comment inside that listener already admits the problem. AlertDialog closes itself after any button click, so the forced type 2 dialog disappears once OK opens the store. The builder's button handler dismisses the dialog after calling the listener, and `setCancelable(false)` does nothing about that. Nothing shows the dialog again when the activity comes back into focus.

So the "forced" dialog is only forced until its first tap. Take `showUpdateDialog(activity, 2, "A new version is required")` as it is written now. The user presses back and nothing happens, which is as intended. They tap OK, the store opens, and the dialog is gone. Pressing back from the store returns them to a working screen. The javadoc's promise of "no dismissing" holds for back and outside taps, but not for the one button the dialog has.

To keep the dialog open, the positive click must not go through the builder's handler. The usual way is to build the button with a null listener, then replace the button's own `View.OnClickListener` once the dialog is shown. I do that in an `OnShowListener`, using `getButton(DialogInterface.BUTTON_POSITIVE)`. The replacement listener only calls `rateApp` and never dismisses. Each OK tap opens the store again, and the dialog is still there when the user comes back.

I considered re-showing a fresh dialog from the activity's resume instead. The callers would have to carry that, and the one that calls `showUpdateDialog` with `appConfig.b.b` as the type would need new lifecycle code. Keeping the dialog alive inside this class means no caller has to change.

A dialog that never closes and has no other button would trap the user. They could only leave with home or the task switcher. So the forced dialog also gets a cancel button. Its listener dismisses the dialog first and then calls `activity.finish()`. That is the same dismiss-then-finish order `showMessageDialog` uses when `finishOnOk` is set, so the dialog never outlives its activity. The screen cannot be used without the update, so closing it is the honest outcome. I reuse `android.R.string.cancel` because the file already relies only on the platform's `ok` and `cancel` strings and has no resources of its own.

Mixing the no-dismiss wiring into the shared code path would make it hard to read. So `showUpdateDialog` returns early into a private `showForcedUpdateDialog` when the type is forced. The remaining path then always builds the optional dialog. `setCancelable(type != 2)` becomes `setCancelable(true)`, and the `if` around the negative button goes away. Both conditions were always true on that path.

To give the numbers names, I add public constants `UPDATE_OPTIONAL = 1` and `UPDATE_FORCED = 2`. The server's values are unchanged, so the caller passing a raw int still gets the same meaning. Any type other than 2 still takes the optional path, including 0 or unknown values. The current comment says exactly that, and I keep that rule in the rewritten comment. I also replace the comment in the optional OK listener, since its remark about the forced dialog no longer applies there.

Edge cases: the show listener runs when the dialog first appears, and `getButton` is only non-null after show, which is why the wiring lives there. The forced dialog keeps `setCancelable(false)`, so back presses and outside taps still do nothing. The new code needs only one import, `android.view.View`, for the click listener. It calls `setOnClickListener` straight on the returned button, so `Button` does not have to be imported. Nothing in `showAlert`, `showMessage` or `showMessageDialog` changes, so the other callers of this class see no difference.

With the new code, `showUpdateDialog(activity, 2, "A new version is required")` behaves differently. OK opens the store and the dialog stays showing. Cancel closes the dialog and finishes the activity. `showUpdateDialog(activity, 1, "Update available")` works exactly as before: OK opens the store and closes the dialog, and cancel, back or an outside tap just close it. A Robolectric test should pin this down. For type 2, clicking the positive button leaves `isShowing()` true, and the store intent is the next started activity. Clicking the negative button on type 2 finishes the activity. For type 1, a positive click leaves the dialog dismissed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.CommonDataUtils.stickerview.StaticUitls.AppUtils;
@@ -18,6 +19,13 @@
  * Messages to the user: a short toast (show with one text) or a plain AlertDialog.
  */
 public class StickerSession {
+
+    /**
+     * Update dialog types, as passed to showUpdateDialog. An optional update can be put off; a
+     * forced one keeps the dialog on screen until the app is updated or the screen is closed.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCED = 2;
 
     /**
      * A short toast, for brief notices ("picture not found", "downloaded successfully").
@@ -73,25 +81,65 @@
     }
 
     /**
-     * Offers the new version: OK opens the store page. Type 1 also has a cancel ("later") button;
-     * type 2 is forced, with no cancel button and no dismissing.
+     * Offers the new version: OK opens the store page. UPDATE_OPTIONAL also has a cancel ("later")
+     * button and can be dismissed. UPDATE_FORCED cannot be dismissed: OK opens the store and leaves
+     * the dialog up, and cancel closes the activity.
      */
     public void showUpdateDialog(final Activity activity, int type, String message) {
+        if (type == UPDATE_FORCED) {
+            showForcedUpdateDialog(activity, message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getThemedContext(activity));
         builder.setMessage(message);
-        // Any type other than 2, not only 1, gives a cancelable dialog with a cancel button.
-        builder.setCancelable(type != 2);
+        // Any type other than UPDATE_FORCED, not only UPDATE_OPTIONAL, gives a cancelable dialog
+        // with a cancel button.
+        builder.setCancelable(true);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // AlertDialog closes itself after a button click, so the forced type 2 dialog
-                // disappears once OK opens the store.
+                // AlertDialog closes itself after a button click, so an optional update is put
+                // away once OK opens the store.
                 MediaUtils.rateApp(activity);
             }
         });
-        if (type != 2) {
-            builder.setNegativeButton(android.R.string.cancel, null);
-        }
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
+
+    /**
+     * The forced update dialog: OK opens the store without closing the dialog, so coming back
+     * without updating still finds it; cancel closes the dialog and finishes the activity.
+     */
+    private void showForcedUpdateDialog(final Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getThemedContext(activity));
+        builder.setMessage(message);
+        // Back presses and outside taps do nothing, so the buttons are the only way to act.
+        builder.setCancelable(false);
+        // The real OK handler is set once the dialog is shown, so that the click does not close it.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Without the update the screen cannot be used, so leaving the dialog leaves it too.
+                activity.finish();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Replacing the button's own click listener skips the dismiss AlertDialog does
+                // after a button click.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MediaUtils.rateApp(activity);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 }
